Choosing index 1 in the recebedor type selector wipes every recebedor field, and switching back only unlocks the block: the CNPJ, address, contact data and the uf and cidade selections are gone. One wrong click, or simply trying the option, costs the user all the recebedor data they typed. When the user leaves index 1, the block should come back holding what it held before index 1 was chosen. The fields must still appear empty and locked while index 1 is selected, and repeated selection changes must stay safe.

Today Informacoes_Recebedor has two branches. When txt_tipo_recebedor reports index 1, it calls setText("") on the twelve text components, sets the uf and cidade selectors to index -1, and disables all fourteen. Any other index, including -1, only calls setEnabled(true) on the same fourteen. The comment in the else branch states the result plainly: cleared values are not restored, so fields emptied by an earlier index-1 call stay empty. Nothing keeps the old contents anywhere, so the loss cannot be undone.

The fix is to remember the contents at the moment the block is locked and put them back when it is unlocked. The class already keeps everything static and works on the static components of Interface_CTe. The method is called on every selection change, so static fields in this class are the natural place for the saved values. I use a String array of twelve slots for the text fields, two ints for the uf and cidade selection indexes, and a boolean that records whether the block is currently locked.

The flag does two jobs. First, the header promises that repeated calls are harmless. Without a flag, a second index-1 call would read the already-emptied fields and overwrite the saved values with blanks. Saving only when the block is not yet locked keeps the first snapshot. Second, restoring must happen only when leaving the locked state. Moving from index 0 to index 2 passes through the else branch too, and there the user's current text must be kept, not replaced by an old snapshot. So the else branch restores and clears the flag only when the flag is set.

I considered simply leaving the text in place and only disabling the fields under index 1. That would keep the data without any extra state, but the existing comment in the if branch makes a deliberate point: while index 1 is chosen, the block ends empty as well as uneditable, and no earlier input remains visible. Other code probably reads these fields to build the document and would pick up stale recebedor data. Keeping the clearing and adding a snapshot keeps that behaviour intact.

The selectors need care. Reading getSelectedIndex before clearing gives a value of -1 or more, and setSelectedIndex(-1) is always legal. A higher index is only legal if the list still has that many items. The cidade list probably depends on the chosen uf and may be repopulated by a listener when uf changes, so it could be shorter than before. I restore uf first, then cidade, and I skip either one when the saved index is not below getItemCount(). A skipped selector stays at -1, the same empty state it has today, instead of throwing an exception from inside a selection handler. Whether the uf listener really rebuilds cidade still has to be checked, but the order and the guard are safe either way.

As an example, the user enters cnpj "12345", picks uf index 3 and cidade index 7, then selects index 1. Under both the present and the new lines the fields go blank and disabled. Selecting index 0 afterwards gives, today, enabled but empty fields with uf and cidade at -1. With the change, cnpj shows "12345", uf returns to 3 and cidade to 7, provided the cidade list still has more than 7 entries. If index 1 is selected twice in a row before going back, the second call sees the flag already set and saves nothing, so the same values come back.

A second case is a change from index 0 to index 2 with the flag unset. The fields are enabled and their current text is untouched, as before. If the form starts up with index 1 selected and calls the method, the snapshot holds the empty initial values, and leaving index 1 restores those same empty values, so nothing changes there.

Two comments become false and need mending. The header must say that the contents are remembered and restored, and that the method now keeps its own state besides the Interface_CTe components. The else-branch comment must describe the restore instead of denying it. The caller in Interface_CTe still invokes Informacoes_Recebedor() with no arguments, so nothing there changes.

A test should pin down the round trip: fill the fields, select 1, check they are empty and disabled, select 0, and check that every text and both selection indexes are back. It should also cover a double index-1 call, a move between two non-1 indexes that must not overwrite typed text, and a cidade list shortened while locked, where cidade must end at -1 with no exception.

@@ -1,13 +1,20 @@
 /*
  * Locks or unlocks the recebedor block of the Interface_CTe form according to the index selected
- * in txt_tipo_recebedor. Informacoes_Recebedor clears and disables the fourteen recebedor
- * components when index 1 is chosen, and enables them otherwise. All state it touches lives in
- * static components of Interface_CTe, so they must be assigned before it is called. Repeated calls
- * are harmless, since each one sets every component's state anew.
+ * in txt_tipo_recebedor. Informacoes_Recebedor remembers, then clears and disables the fourteen
+ * recebedor components when index 1 is chosen, and enables them otherwise, putting back the
+ * remembered contents when the block leaves the locked state. Besides its own saved values, all
+ * state it touches lives in static components of Interface_CTe, so they must be assigned before it
+ * is called. Repeated calls are harmless, since the contents are remembered only once per lock.
  */
 package cte;
 
 public class Class_CTe_Tipo_Recebedor {
+
+    // Contents of the recebedor block as they were when index 1 was chosen.
+    private static boolean recebedor_bloqueado = false;
+    private static final String[] recebedor_salvo = new String[12];
+    private static int recebedor_uf_salvo = -1;
+    private static int recebedor_cidade_salvo = -1;
     
     /**
      * Protected and static, so other classes in package cte can run it directly on each selection
@@ -18,6 +25,25 @@
         // Index 1 is the single locking case. Index 0, indexes above 1 and -1 with nothing
         // selected all go to the else branch.
         if (Interface_CTe.txt_tipo_recebedor.getSelectedIndex() == 1) {
+            // Values are kept only on entering the locked state, so a repeated index-1 call does
+            // not overwrite them with the already emptied fields.
+            if (!recebedor_bloqueado) {
+                recebedor_salvo[0] = Interface_CTe.txt_recebedor_cnpj.getText();
+                recebedor_salvo[1] = Interface_CTe.txt_recebedor_ie.getText();
+                recebedor_salvo[2] = Interface_CTe.txt_recebedor_razao.getText();
+                recebedor_salvo[3] = Interface_CTe.txt_recebedor_fantasia.getText();
+                recebedor_salvo[4] = Interface_CTe.txt_recebedor_logradouro.getText();
+                recebedor_salvo[5] = Interface_CTe.txt_recebedor_numero.getText();
+                recebedor_salvo[6] = Interface_CTe.txt_recebedor_complemento.getText();
+                recebedor_salvo[7] = Interface_CTe.txt_recebedor_bairro.getText();
+                recebedor_salvo[8] = Interface_CTe.txt_recebedor_cep.getText();
+                recebedor_salvo[9] = Interface_CTe.txt_recebedor_ibge.getText();
+                recebedor_salvo[10] = Interface_CTe.txt_recebedor_fone.getText();
+                recebedor_salvo[11] = Interface_CTe.txt_recebedor_mail.getText();
+                recebedor_uf_salvo = Interface_CTe.txt_recebedor_uf.getSelectedIndex();
+                recebedor_cidade_salvo = Interface_CTe.txt_recebedor_cidade.getSelectedIndex();
+            }
+
             Interface_CTe.txt_recebedor_cnpj.setText("");
             Interface_CTe.txt_recebedor_ie.setText("");
             Interface_CTe.txt_recebedor_razao.setText("");
@@ -52,10 +78,12 @@
             Interface_CTe.txt_recebedor_fone.setEnabled(false);
             Interface_CTe.txt_recebedor_mail.setEnabled(false);
 
+            recebedor_bloqueado = true;
+
         } else {
 
-            // Re-enabling does not restore cleared values. Fields emptied by a previous index-1
-            // call stay empty, and any other text is kept.
+            // Leaving the locked state puts back what the fields held before index 1 was chosen.
+            // Moving between other indexes keeps whatever text is present.
             Interface_CTe.txt_recebedor_cnpj.setEnabled(true);
             Interface_CTe.txt_recebedor_ie.setEnabled(true);
             Interface_CTe.txt_recebedor_razao.setEnabled(true);
@@ -71,6 +99,30 @@
             Interface_CTe.txt_recebedor_fone.setEnabled(true);
             Interface_CTe.txt_recebedor_mail.setEnabled(true);
 
+            if (recebedor_bloqueado) {
+                Interface_CTe.txt_recebedor_cnpj.setText(recebedor_salvo[0]);
+                Interface_CTe.txt_recebedor_ie.setText(recebedor_salvo[1]);
+                Interface_CTe.txt_recebedor_razao.setText(recebedor_salvo[2]);
+                Interface_CTe.txt_recebedor_fantasia.setText(recebedor_salvo[3]);
+                Interface_CTe.txt_recebedor_logradouro.setText(recebedor_salvo[4]);
+                Interface_CTe.txt_recebedor_numero.setText(recebedor_salvo[5]);
+                Interface_CTe.txt_recebedor_complemento.setText(recebedor_salvo[6]);
+                Interface_CTe.txt_recebedor_bairro.setText(recebedor_salvo[7]);
+                Interface_CTe.txt_recebedor_cep.setText(recebedor_salvo[8]);
+                Interface_CTe.txt_recebedor_ibge.setText(recebedor_salvo[9]);
+                Interface_CTe.txt_recebedor_fone.setText(recebedor_salvo[10]);
+                Interface_CTe.txt_recebedor_mail.setText(recebedor_salvo[11]);
+                // uf goes first, since cidade may depend on it. A selector whose list no longer
+                // reaches the saved index stays at -1.
+                if (recebedor_uf_salvo < Interface_CTe.txt_recebedor_uf.getItemCount()) {
+                    Interface_CTe.txt_recebedor_uf.setSelectedIndex(recebedor_uf_salvo);
+                }
+                if (recebedor_cidade_salvo < Interface_CTe.txt_recebedor_cidade.getItemCount()) {
+                    Interface_CTe.txt_recebedor_cidade.setSelectedIndex(recebedor_cidade_salvo);
+                }
+                recebedor_bloqueado = false;
+            }
+
         }
 
     }
